Carousels of images stored on the device stutter, because every page bind and every tab thumbnail hands its local URI to the view, which reads and decodes the picture on the main thread. Content and file images should load without blocking the UI, and thumbnails should not decode far more pixels than they show. Pages must keep full detail for zooming. Pictures may appear a moment after their view.

Both paths treat web and local images very differently. URIs whose scheme starts with "http" go through loadImage, while everything else ends in setImageURI, which opens and decodes the picture before it returns. bind runs while the user swipes, so that decode lands in the middle of a gesture. createPageView does the same for each tab, and ImageCarouselFragment calls it by position, so a set of local photos probably means a run of full decodes while the tabs are being built.

Glide is already a dependency here, since RoundedCorners comes from it, so I use it directly for "content" and "file" URIs. Sending those URIs to loadImage as strings is the obvious alternative, but for pages it would invite the screen-width size and the rounded corners that local images do not get today, and I would have to check how it treats such strings. One private helper, loadLocalImage, serves both paths, with fullSize as the only difference. Thumbnails have zooming turned off, so Glide can size the decode to the view. Pages sit in a PhotoView the user can zoom, so they ask for SIZE_ORIGINAL and only the thread changes.

Take a content URI for a 4000×3000 photo. At four bytes per pixel that is 48,000,000 bytes, and today both the page and its thumbnail decode all of it on the main thread. With the helper, the page still gets 4000×3000 but from a background thread, and the thumbnail is decoded at roughly the size of its view. A URI with no scheme, such as /pictures/a.jpg, goes to setImageURI today and still does, because Glide's Uri loading relies on the scheme. Those URIs, and ones like android.resource, therefore stay synchronous.

Asynchronous loading brings a recycling hazard: a holder could be bound to a file URI and then to a schemeless one, and the late file result would cover the newer picture. Clearing the Glide request before setImageURI prevents that, and into replaces any earlier Glide request by itself. I also skip Glide's memory and disk caches for local images. A file may be rewritten under the same URI, and a fresh load should read what is there now; the source is usually on the device anyway, so a disk copy buys little. asBitmap keeps animated files as still pictures. I set no placeholder, so the view is blank until the image arrives, and it stays blank if the load fails.

The visible difference is timing: createPageView returns before a content or file thumbnail is filled in, and a page can be empty briefly. Tests should pin down that a large file URI reaches a page at its original dimensions, that a thumbnail's bitmap is much smaller than the source in a small view, that a schemeless URI is displayed as soon as bind returns, and that rebinding from a file URI to a schemeless one leaves the second image in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image URIs for the carousel, both as swipeable pages and as tab thumbnails.
  * onCreateViewHolder inflates a page layout, and ImageViewHolder.bind loads web URIs through
- * loadImage as a screen-width square with rounded corners. Other URIs are passed to setImageURI.
+ * loadImage as a screen-width square with rounded corners. Content and file URIs are decoded off
+ * the main thread, and any other URI is passed to setImageURI.
  * createPageView builds a separate, non-zoomable thumbnail for a given position from the same
  * items list, outside the recycling flow.
  */
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import core.R
 import app.datetime.viewHolderContext as context
@@ -38,8 +42,8 @@
         // gestures.
         image.isZoomable = false
         image.clipToOutline = true
-        // A null scheme and a non-web scheme both end in setImageURI. Only "http" and "https" URIs
-        // go through loadImage, and without the size and rounded corners that pages use.
+        // A null scheme and a non-web scheme both end in loadLocalImage. Only "http" and "https"
+        // URIs go through loadImage, and without the size and rounded corners that pages use.
         if (items[position].scheme != null) {
             if (items[position].scheme?.startsWith("http") == true) {
                 image.loadImage(
@@ -47,10 +51,10 @@
                     placeholder = R.drawable.image_placeholder
                 )
             } else {
-                image.setImageURI(items[position])
+                image.loadLocalImage(items[position], fullSize = false)
             }
         } else {
-            image.setImageURI(items[position])
+            image.loadLocalImage(items[position], fullSize = false)
         }
         return tabView
     }
@@ -86,8 +90,32 @@
                     transformations = listOf(RoundedCorners(cornerRadius))
                 )
             } else {
-                image.setImageURI(item)
+                // Pages can be zoomed, so they keep every pixel of the source.
+                image.loadLocalImage(item, fullSize = true)
             }
         }
     }
 }
+
+/**
+ * Shows a non-web image. Content and file URIs are decoded in the background, at the size of the
+ * view unless [fullSize] is set. Caches are skipped, as a file can change under the same URI.
+ */
+private fun PhotoView.loadLocalImage(uri: Uri, fullSize: Boolean) {
+    when (uri.scheme) {
+        "content", "file" -> {
+            val request = Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            val sized = if (fullSize) request.override(Target.SIZE_ORIGINAL) else request
+            sized.into(this)
+        }
+        else -> {
+            // A pending load for a recycled view must not replace the image set here.
+            Glide.with(this).clear(this)
+            setImageURI(uri)
+        }
+    }
+}
